The logged-in member is forced back to checked and selected every time their row binds. The user can still uncheck them, though, and the change is silently undone on the next bind. Screens that always include the logged-in member should be able to lock that checkbox so it cannot be unchecked.

When a row binds, the adapter compares the stored PROFILE_ID with `lst.getSubProfileId()`. On a match it checks the box and calls `lst.setSelected(true)`. The checkbox itself stays fully interactive. A user can uncheck the logged-in member, and the listener reports `onFilterItemClick(position, false)` to the fragment. The next time that row binds, for example after a scroll or a refresh, it is checked and selected again. The screen briefly shows a state the model will not keep. For a medical trip where the logged-in person always goes, the clearer behaviour is to stop them being unchecked at all.

I do not want to change the default. The fragment builds this adapter with the four-argument constructor, and other flows may rely on the current behaviour. So I am adding an opt-in switch, `lockLoggedInMember`, which defaults to false and is set through a setter. That keeps the constructor signature and every existing caller unchanged. An alternative would be to ignore the uncheck inside the listener, but then the box would visibly toggle while the model did not. Disabling the view states the intent directly.

Rows are recycled, so `setEnabled` has to run on every bind, not only for the matching row. Otherwise a view that once held the logged-in member would stay disabled for someone else. The new line enables every row that is not both locked and the logged-in member. With the lock off, every row is enabled, which is probably what the layout already gives a checkbox. The fragment should set the option before the list is first bound. Rows already on screen only pick it up on their next bind.

As an example, take PROFILE_ID "12". Under the present lines, the member with subProfileId 12 is checked and enabled. Unchecking fires the callback with false, and the next bind re-checks the row. With the lock on, that row is checked, selected and disabled, so no false callback can happen. A member with subProfileId 7 is enabled in both cases. A test should bind the logged-in member with the lock on and expect the row disabled. It should then rebind the same holder to another member and expect the row enabled.

@@ -35,6 +35,7 @@
     private ArrayList<ProfileSummary.LstFamilyFriend> memberList;
     private FilterItemClick filterItemClick;
     private ActivityItemsClick activityDeleteClick;
+    private boolean lockLoggedInMember = false;
 
     public MedicalTripAdapter(ArrayList<ProfileSummary.LstFamilyFriend> memberList, Context context, FilterItemClick filterItemClick, ActivityItemsClick activityDeleteClick) {
 
@@ -42,6 +43,14 @@
         this.memberList = memberList;
         this.filterItemClick = filterItemClick;
         this.activityDeleteClick = activityDeleteClick;
+    }
+
+    /**
+     * When true, the logged-in member's checkbox is disabled so that member cannot be taken off
+     * the trip. Set it before the list is bound; rows already on screen pick it up on their next bind.
+     */
+    public void setLockLoggedInMember(boolean lockLoggedInMember) {
+        this.lockLoggedInMember = lockLoggedInMember;
     }
 
     @Override
@@ -79,10 +88,14 @@
         // The logged-in profile is checked and marked selected in the model; every row's checkbox
         // then follows its model state.
         viewHolder.cb_member_selection.setOnCheckedChangeListener(null);
-        if (id == lst.getSubProfileId()){
+        boolean isLoggedInMember = id == lst.getSubProfileId();
+        if (isLoggedInMember){
             viewHolder.cb_member_selection.setChecked(true);
             lst.setSelected(true);
         }
+        // With the lock on, the logged-in member cannot be unchecked; every other row is enabled
+        // again, which also resets a view recycled from the logged-in row.
+        viewHolder.cb_member_selection.setEnabled(!(lockLoggedInMember && isLoggedInMember));
 
 
 
